The passcode settings screen looks up the saved lock timeout separately, with the same key and default, everywhere it needs it, and builds the timeout picker inline during screen setup. Tidy this so the lookup cannot drift apart and setup stays readable, without changing behaviour.

The saved timeout is read three times with the same expression, `preferences().getInt("WHICH_LOCK_STATUS", 0)`: once to tell the picker which entry is current, once to choose the label on the screen, and once when a new passcode is stored, so that the timeout is written along with it. The three have to agree. The comment beside the last one says the stored timeout is the one shown, immediately until one is picked, and that holds only while the label and the store use the same default. Today nothing but copying keeps them in step.

I put the read in one small method, `selectedTimeout`, and have all three call it. The picker is the other half of the same concern: its bundle and fragment setup sits inside a click listener, while the change-passcode listener just above simply calls `askPasscode()`. Moving it into `showTimeoutDialog` makes the two listeners look alike and puts the picker next to the value it depends on. A field holding the timeout would also remove the repetition, but it would need refreshing after every write, so reading the preference each time is safer.

The range check stays with the label and does not move into the shared read. With a stored 7, the label falls back to the immediate one while the picker receives 7 and storing a passcode writes 7 back. Clamping in the shared method would change what the last two get. With a stored 2, the picker gets 2 and the label is the five-minute one; with nothing stored, all three see 0. The present lines and the new ones give the same results in each case.

The argument name `checkMessageData`, the fragment tag and the preference key keep their spelling, since the dialog and saved data probably rely on them. A test should pin the label and the picker argument for a missing value, for 2 and for 7, and check that storing a passcode with no timeout saved writes 0.

@@ -57,13 +57,7 @@
             }
         });
         changePasscode.setOnClickListener(v -> askPasscode());
-        findViewById(R.id.lock_timeout_layout).setOnClickListener(v -> {
-            PasscodeTimeoutDialog dialog = new PasscodeTimeoutDialog();
-            Bundle args = new Bundle();
-            args.putInt("checkMessageData", preferences().getInt("WHICH_LOCK_STATUS", 0));
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "passcode_timeout_dialog");
-        });
+        findViewById(R.id.lock_timeout_layout).setOnClickListener(v -> showTimeoutDialog());
         updateViews();
     }
 
@@ -91,10 +85,23 @@
         passcodeSwitch.setChecked(lockOn);
         changePasscode.setEnabled(lockOn);
         findViewById(R.id.lock_timeout_layout).setEnabled(lockOn);
-        int which = preferences().getInt("WHICH_LOCK_STATUS", 0);
+        int which = selectedTimeout();
         int[] labels = {R.string.app_lock_immediately, R.string.app_lock_after_1_minutes,
                 R.string.app_lock_after_5_minutes, R.string.app_lock_after_10_minutes};
         timeoutValue.setText(labels[which >= 0 && which < labels.length ? which : 0]);
+    }
+
+    /** The saved timeout's index as stored; immediately (0) until one is picked. */
+    private int selectedTimeout() {
+        return preferences().getInt("WHICH_LOCK_STATUS", 0);
+    }
+
+    private void showTimeoutDialog() {
+        PasscodeTimeoutDialog dialog = new PasscodeTimeoutDialog();
+        Bundle args = new Bundle();
+        args.putInt("checkMessageData", selectedTimeout());
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), "passcode_timeout_dialog");
     }
 
     /** Asks for the new passcode, then for it again; only a matching pair turns the lock on. */
@@ -110,7 +117,7 @@
                             .putInt("PASSCODE_STATUS", 1)
                             // The timeout shown (immediately until one is picked) is kept with it:
                             // the privacy screen's lock status reads a missing one as no timeout.
-                            .putInt("WHICH_LOCK_STATUS", preferences().getInt("WHICH_LOCK_STATUS", 0))
+                            .putInt("WHICH_LOCK_STATUS", selectedTimeout())
                             .apply();
                     onSettingsChanged();
                 }));
